The scanner test only ever shows the camera a QR code that stands upright in the preview frame. A phone can be held in any way relative to the computer screen, so a code may well arrive lying on either side or upside down. Nothing would notice if such codes stopped being read. Please cover those three positions with the same expectations as the upright code: a blank frame opens nothing, then the code opens its link and the scanner finishes. A code that opens nothing should fail with a readable message.

The only scanning case here, scannedCodeOpensItsLink, encodes one QR code with QRCodeWriter and copies its modules into the frame as the writer delivers them. The writer always puts the three finder patterns at top left, top right and bottom left, so the code is upright in the preview. That is one of four ways a square code can lie along the axes of the frame, and it is the one a real camera has no special reason to deliver, because the way the phone is held decides it.

A regression here is easy to imagine. Someone who tunes the decoding for speed could choose a setting that expects an upright code, and the present case would stay green while people holding the phone sideways get no reaction at all. I expect the scanner probably decodes through the same library that draws the code here, whose ordinary QR detection copes with rotation, so the new cases should describe behaviour that already exists. That still has to be checked by running them; if one fails, it points at a real limit of the scanner and must not be relaxed.

The steps for the other positions are exactly the ones the existing case performs, so I keep them as one body and give it the number of clockwise quarter turns as an argument. The existing test keeps its name and passes 0, which skips the turning loop and draws the same matrix as now. Three further tests pass 1, 2 and 3. Since they all go through the same body, each position also gets the blank-frame step first, and no check is lost for the upright code.

I prefer separate tests to a loop over the positions inside one test. Once a code is accepted the scanner is expected to be finishing, so each position needs a fresh activity anyway, and separate tests give each one its own setup. The test name then says which position broke, and a failure in one does not hide the result of the others.

For the turning itself I could alter the index arithmetic where the luminance bytes are written, but that would mix the margin offset with a case distinction per position. Turning the BitMatrix beforehand leaves the drawing loops alone. The matrix is requested with the same width and height, so a turned copy has the same side and still fits the space the loops cover. I write the quarter turn by hand with only the square constructor, getWidth, get and set, because a ready-made rotation by 90 degrees may not exist in the library version the project uses, and the few lines are easy to check.

The mapping sends a dark module at (x, y) to (side - 1 - y, x). With a short preview side of 480 pixels, side is 460, so the top left corner (0, 0) goes to (459, 0), the top right, and the bottom left corner (0, 459) goes to (0, 0). The corner without a finder pattern, (459, 459), lands at (0, 459), bottom left. That is a clockwise turn as seen in a frame whose rows run downwards. Today that corner is always bottom right; with 1, 2 and 3 turns it is bottom left, top left and top right, so the three new frames are truly different inputs.

There is one awkwardness at the end of the body. If the code is not recognised, getNextStartedActivity gives null, and the next line calls getComponent on it, so the test dies with a bare NullPointerException. With four positions this becomes the most likely way to fail, so I check the intent for null first, with a message saying that the code started no activity. When an intent is there, the check passes and the comparison with PlushProductionActivity and the isFinishing check run as they do now.

What the tests pin down is therefore narrow: turns by whole quarters, at the size and contrast already used. Slanted codes, perspective and blur stay out, since they would test the decoding library more than this scanner. The comment at the top of the file describes what the test does, so it should mention the turned codes as well.

@@ -3,11 +3,13 @@
  * the activity opens its camera. Reflection then reads the private mCamera field to get the
  * preview size and to feed frames through the preview callback. A blank frame must start nothing.
  * A frame with a QR code drawn into its luminance plane must then start PlushProductionActivity
- * and finish the scanner.
+ * and finish the scanner. The same must hold when the code lies on either side or upside down in
+ * the frame, as it does when the phone is held another way.
  */
 package com.talbebex.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
 
     @Test
     public void scannedCodeOpensItsLink() throws Exception {
+        assertCodeOpensItsLink(0);
+    }
+
+    @Test
+    public void codeTurnedRightOpensItsLink() throws Exception {
+        assertCodeOpensItsLink(1);
+    }
+
+    @Test
+    public void codeUpsideDownOpensItsLink() throws Exception {
+        assertCodeOpensItsLink(2);
+    }
+
+    @Test
+    public void codeTurnedLeftOpensItsLink() throws Exception {
+        assertCodeOpensItsLink(3);
+    }
+
+    /** Shows a new scanner a blank frame, then the code turned clockwise by that many quarters. */
+    private void assertCodeOpensItsLink(int quarterTurns) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
@@ -68,6 +90,9 @@
         // square, drawn from offset 10.
         int side = Math.min(size.width, size.height) - 20;
         BitMatrix code = new QRCodeWriter().encode("talbebex://upload.pc", BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            code = quarterTurn(code);
+        }
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -80,7 +105,23 @@
         shadowOf(camera).invokePreviewCallback(frame);
 
         Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the code in the frame started no activity", opened);
         assertEquals(PlushProductionActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(scanner.isFinishing());
     }
+
+    /** A copy of the square code turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++) {
+                if (code.get(column, row)) {
+                    // The top row becomes the right-hand column.
+                    turned.set(side - 1 - row, column);
+                }
+            }
+        }
+        return turned;
+    }
 }
